The multi-job export download depends on two request values that it never checks. If the encoding is one Java does not know, the CSV summary arrives empty and nothing tells the user. If the encoding or the log file range is missing, the export can break after the zip has been started. Such a request should still give a complete, readable archive. Text files in the zip should be in UTF-8 when the requested encoding is missing, unknown or cannot be written. A missing range should mean no CSV summary. Requests with usable values must behave as they do now.

The multi-job export takes its encoding and its log file range straight from the parsed request and hands both to the code that builds the zip. Nothing between the getters and the zip code asks whether the values are present or usable. The timezone is at least tested for null before it is used, but these two are not, so any trouble with them only shows up once output is under way.

The encoding trouble is easiest to see in the CSV writer. Its handler for UnsupportedEncodingException prints a stack trace and then lets the entry be closed with no content. With an encoding such as "UTF-9", the user receives a normal-looking archive whose CSV summary has zero bytes. The writer for the download error log has the same handler, so the list of jobs that failed would vanish in the same way. That is the worse loss, because the log exists to report what is missing from the archive.

A missing encoding takes a different route. The value is null, and a null charset name most likely raises a NullPointerException when a writer is created, which the UnsupportedEncodingException handlers do not catch. A charset that Java knows but can only decode is a third case: asking it for an encoder raises an UnsupportedOperationException, which those handlers miss as well. So there are three kinds of bad encoding and two kinds of failure, all from one unchecked string.

The range is simpler. The zip code calls equalsIgnoreCase on logFileRange, and by then the ZipOutputStream has already been created on the response. A request without a range therefore throws in the middle of the download, at a point where a clean error status is probably hard to send. Turning the comparison around, so that the literal "job" is the receiver, makes null compare as false. A missing range then behaves like any other value that is not "job": the summary is left out and the job folders follow.

I considered rejecting bad values with an IllegalArgumentException, which this servlet probably already turns into a bad-request answer. I decide against it because the encoding matters only when text is actually written. A request with a range other than "job", and with no failed job, probably never needs it and works today without one. Refusing it would break a caller that does nothing harmful. Falling back to UTF-8 keeps that request working and still gives readable text in the cases that currently lose it.

The encoding is settled once, where the request values are read, rather than in each of the two writers. The CSV and the error log then always agree on the encoding, and neither writer needs its own fallback. The check is a small private static method that starts from "UTF-8" and returns the requested name only if Charset supports it and it can encode. A syntactically illegal name, for instance one containing a space, makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so catching the latter puts such names in the same group as unknown ones.

Some examples make the difference concrete. With "UTF-9", the present handler prints the trace and closes an empty CSV entry; with the check, the writers receive "UTF-8" and the rows are written. With null, the writers now also receive "UTF-8" instead of a null name. With "Shift_JIS", on a runtime that has that charset, the method returns the very string it was given, so the bytes in the archive do not change. For the range, "JOB" still matches regardless of case, while null goes from an exception to a false condition.

Once the encoding is settled up front, the two UnsupportedEncodingException handlers should never run. Leaving them as they are would keep the silent empty entry alive for any later caller that skips the check, so I make them rethrow. Both methods already let an IOException from opening or closing an entry escape, and UnsupportedEncodingException is a subclass of IOException, so no signature has to change. The comment in the CSV handler describes the old printing behaviour and has to be rewritten along with it.

One cost remains: the user is not told that UTF-8 was used in place of the requested encoding. I accept that, since UTF-8 can hold whatever text the rows contain, and a file in an unexpected encoding is far easier to recover from than an empty one. The only new dependency is java.nio.charset.Charset from the standard library.

Tests should pin down the encoding choice for null, an unknown name, a name with a space, a decode-only charset where the runtime has one, and a valid name that must come back unchanged. At the level of the export, one test should send an unknown encoding with range "job" and check that the CSV has content. Another should omit the range and check that the zip opens and holds the job folders but no summary. A case with an unreachable job and a bad encoding would confirm that the error log is filled too.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -436,7 +437,9 @@
 
     			splitJobSpecs(jobList, jobIds, servers);
 
-    			String encoding = rdata.getEncoding();
+    			// Settled before the zip is started, so that the CSV summary and the download
+    			// error log are always written in the same, usable encoding.
+    			String encoding = getWritableEncoding(rdata.getEncoding());
     			String logFileRange = rdata.getLogFileRange();
     			String timeZone = rdata.getTimeZone();
     			int tzOffset = 0;
@@ -895,7 +898,9 @@
     try {
       outStream = new ZipOutputStream(sos);
       // For Job unit.
-      if (logFileRange.equalsIgnoreCase("job")) {
+      // A request without a logFileRange element leaves the value null; it is treated like any
+      // other value that is not "job", so only the job folders are written.
+      if ("job".equalsIgnoreCase(logFileRange)) {
         // The CSV summary is written only when logFileRange is "job" (any case), and it always
         // comes first in the zip.
         writeErrorJobLog(eStr, jobIds, servers, locale,
@@ -1318,11 +1323,43 @@
       }
 
     } catch (UnsupportedEncodingException e) {
-      // An unknown encoding name is only printed, and the entry is then closed with no content.
-      e.printStackTrace();
+      // Not expected, because the encoding has been through getWritableEncoding. It is passed on
+      // rather than swallowed, so that an empty CSV never goes out unnoticed.
+      throw e;
     }
     // Closes the CSV entry so the caller can add the per-job folders next.
     outStream.closeEntry();
+  }
+
+  /**.
+   * ZIP 内のテキストファイルの書き込みに使う文字コードを決める
+   * @param encoding リクエストで指定された文字コード
+   * @return 指定された文字コード。書き込みに使えなければ UTF-8
+   */
+  private static String getWritableEncoding(String encoding) {
+    // Used when the request names no encoding, or one that cannot be written.
+    String writable = "UTF-8";
+
+    // 文字コードの指定が無いなら
+    if (null == encoding) {
+      return writable;
+    }
+
+    try {
+      // Some charsets, such as the auto-detecting ones, can only decode, so it is not enough that
+      // Java knows the name.
+      if (Charset.isSupported(encoding)
+          && Charset.forName(encoding).canEncode()) {
+        // The name is returned exactly as requested, not in its canonical form.
+        writable = encoding;
+      }
+    }
+    catch (IllegalArgumentException iae) {
+      // A name that is not a legal charset name, for example one holding a space, is treated like
+      // an unknown one.
+    }
+
+    return writable;
   }
 
   /**.
@@ -1359,7 +1396,9 @@
       sjout.flush();
 
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      // Not expected, for the same reason as in writeErrorJobLog; swallowing it would hide which
+      // jobs are missing from the zip.
+      throw e;
     }
     // Closes the log entry; the caller closes the zip stream itself.
     outStream.closeEntry();
